The test back office can ship a mall order, but after that the parcel never moves: its tracking shows only the pickup entry written at shipping time. Tests cannot follow a parcel in transit, out for delivery or signed for, so the app's tracking view is only ever tested with a single entry. A test should be able to add the courier's later tracking entries to a shipped order. It should also fail loudly when it tries to track an order that has not been shipped.

Today `ship` walks every entry of `server.store.records`. It keeps the keys ending in " mallorder" and looks the order up with `Mall.find(e.getValue(), "order_id", orderId)`. On a match it sets status "30", attaches an `express` object with an `SF`-prefixed number, the seed's express company and an empty `data` array, and records one entry through `MallMe.track`: "快件已揽收，正发往收件城市". That is the whole life of a parcel in the test world. Nothing else in the back-office helper touches `express` again, so a shipped order always has exactly one tracking entry.

The need comes from the back office's own job. A courier keeps adding entries after pickup, and the app has a screen that lists them. To test that screen with more than one entry, a test needs a back-office action that appends another entry to an order that is already shipped. `MallMe.track(order, text)` already does the appending for `ship`, so the new action only has to find the order and call it with the caller's text.

Finding the order is the part worth sharing. The search over all buyers' records lives inline in `ship`. Copying that loop into a second method would put two copies of the " mallorder" suffix test and the `Mall.find` call side by side. I want one private helper, `mallOrders`, that returns every matching order across the records, and `ship` and the new `track` both loop over it. It returns a list rather than a single order so that `ship` keeps its current behaviour exactly: it still updates every match it finds and still does nothing when there is none. The list needs `java.util.ArrayList` imported. Both callers run the helper inside their own `synchronized (server.store)` block, so the walk over `records` stays under the same lock as before.

`track(server, orderId, text)` applies the entry only to matches that already carry an `express` object. An order that was never shipped has no parcel, and `MallMe.track` probably expects `express.data` to be there. If no shipped match turns up, which covers both an unknown order id and an unshipped one, the method throws an IllegalStateException with the message "mall order <id> is not shipped". A test that calls `track` before `ship` is wrong, and failing at once is better than letting a later assertion on the tracking screen fail for an unclear reason. `ship` keeps its silent behaviour, because existing tests rely on it as it is, and this task is not about `ship`.

Take an example. `ship(server, "42")` followed by `track(server, "42", "派送中")` leaves order 42 with status "30" and two tracking entries: the pickup entry first, then "派送中", in whatever order `MallMe.track` stores them. Today the second call does not exist, and the order stays at one entry. Calling `track(server, "43", "派送中")` for an order that was placed but never shipped throws "mall order 43 is not shipped" and leaves the order unchanged.

Existing callers are unaffected. `MallOrderTest` calls `Back.ship(server, orderId)` and then reads the order back through `Back.order`. The refactored `ship` sets the same status, builds the same `express` object and writes the same pickup entry. `coupon`, `cmsOrder`, `order` and `uid` stay as they are. The class comment, which lists what the back offices do, gains the courier's tracking updates so that it still describes the class.

A test that uses this should ship an order, add one or two tracking entries, and check that the order returned by `Back.order` contains each text, that the status is still "30", and that the app's tracking list shows every entry. A second case should check that `track` on an unshipped order throws and leaves no `express` on that order.

@@ -2,28 +2,46 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Test code only: what the sellers' and the operator's back offices do, which the app has no
- * screen for: a seller ships a paid mall order, a seed o2o shop hands a customer a coupon, the
- * operator books a cms order for a listing or shop. The user is the one with the mobile.
+ * screen for: a seller ships a paid mall order and the courier reports on its parcel, a seed o2o
+ * shop hands a customer a coupon, the operator books a cms order for a listing or shop. The user is
+ * the one with the mobile.
  */
 public final class Back {
 
     /** The seller ships the mall order: it goes to shipped with the parcel's first tracking entry. */
     public static void ship(Server server, String orderId) {
         synchronized (server.store) {
-            for (Map.Entry<String, List<JsonObject>> e : server.store.records.entrySet()) {
-                JsonObject order = e.getKey().endsWith(" mallorder") ? Mall.find(e.getValue(), "order_id", orderId) : null;
-                if (order != null) {
-                    order.addProperty("status", "30");
-                    order.add("express", Server.obj("number", "SF" + orderId, "company",
-                            server.store.seed.getAsJsonObject("mall").get("expressCompany").getAsString(),
-                            "data", MallMe.array()));
-                    MallMe.track(order, "快件已揽收，正发往收件城市");
+            for (JsonObject order : mallOrders(server, orderId)) {
+                order.addProperty("status", "30");
+                order.add("express", Server.obj("number", "SF" + orderId, "company",
+                        server.store.seed.getAsJsonObject("mall").get("expressCompany").getAsString(),
+                        "data", MallMe.array()));
+                MallMe.track(order, "快件已揽收，正发往收件城市");
+            }
+        }
+    }
+
+    /**
+     * The courier's next word on the shipped mall order's parcel: one more tracking entry. An order
+     * the seller has not shipped yet has no parcel to track, so that is a mistake in the test.
+     */
+    public static void track(Server server, String orderId, String text) {
+        synchronized (server.store) {
+            boolean shipped = false;
+            for (JsonObject order : mallOrders(server, orderId)) {
+                if (order.has("express")) {
+                    MallMe.track(order, text);
+                    shipped = true;
                 }
+            }
+            if (!shipped) {
+                throw new IllegalStateException("mall order " + orderId + " is not shipped");
             }
         }
     }
@@ -53,6 +71,18 @@
         }
     }
 
+    /** The mall order with the id, in whichever buyer's records it is kept; the caller holds the store. */
+    private static List<JsonObject> mallOrders(Server server, String orderId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (Map.Entry<String, List<JsonObject>> e : server.store.records.entrySet()) {
+            JsonObject order = e.getKey().endsWith(" mallorder") ? Mall.find(e.getValue(), "order_id", orderId) : null;
+            if (order != null) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
     private static String uid(Server server, String mobile) {
         return server.store.byMobile(mobile).get("id").getAsString();
     }
